In the farmers walk the player gets no feedback while walking. Nothing on screen shows whether key 4 or key 6 is due next, so a press of the same key twice is silently ignored. Nothing shows whether a step landed in the middle zone and earned power, either. Players can't tell why the athlete stalls or why the power bar isn't rising.

The event should show which key steps next, and flash the zone after each step: one colour for a step inside it, another for a miss. It should also show a run of in-zone steps once one builds up. Scoring and timing must not change.

Right now `updateGame` works out the foot from the edge of key slot 7 or 9, and only accepts it when it differs from `lastFoot`. An accepted step always adds `extraKeyProgress` to `distances[0]`. It adds `hitPower` to `speeds[0]` only when `StrengthGame.abs(this.offset) < this.buttonRange >> 1`. Both outcomes are invisible in the moment. `drawFrame` paints the zone in one fixed green, -16737980, and draws the marker over it, and that is all the bar shows. A repeated key is dropped without any sign, and a step just outside the zone looks the same as one inside it. The only evidence is the power bar drawn by `Flags.drawBar`, which is also drifting down by `powerLoss` every tick. The rule the player has to follow is enforced but never shown.

I want three pieces of feedback, all pure display. First, a key box at each end of the marker bar: "4" on the left and "6" on the right, with the box of the key that steps next lit. Second, the middle zone flashes for a few frames after each accepted step, bright green for an in-zone step and red for one outside. Third, once two or more in-zone steps come in a row, the length of that run is shown above the bar.

The due key follows straight from `lastFoot`, which already exists and already has the meaning I need: 0 after key 4, 1 after key 6, -1 before any step. Key 4's box is lit when `lastFoot != 0`, and key 6's box when `lastFoot != 1`. With `lastFoot` at -1 both tests pass and both boxes light. That is right, because the guard `foot != this.lastFoot` lets either foot start. I don't need any new state for this part, and `start` already resets `lastFoot` to -1.

The flash and the run do need state. I'll add a `streak` counter, a `flashFrames` countdown and a `flashHit` flag, plus a constant of 6 for the flash length. Inside the accepted-step branch I hoist the zone test into a local `inZone`, so the power rule and the feedback share the same comparison and can't drift apart. When `inZone` is true, `hitPower` is added exactly as before and `streak` goes up. Otherwise `streak` drops to 0. In both cases `flashHit` takes `inZone` and `flashFrames` is set to 6. On any tick without an accepted step, `flashFrames` counts down while above zero. That includes a repeated key, which stays a no-op for scoring.

Timing needs care, because `updateGame` calls `drawFrame` first and then applies the tick. A step on one tick sets `flashFrames` to 6. The next six ticks draw with 6, 5, 4, 3, 2, 1, decrementing after each draw, and the seventh draws the plain green. So the flash shows for exactly six frames. A fresh step during a flash simply restarts it with the new colour, which is what a player would expect when stepping quickly.

I could have kept one signed counter, positive for a hit and negative for a miss, instead of a count and a boolean. The pair is easier to read in the draw code and in a test, and costs one field. I also considered deriving the flash from the power bar rising. But `speeds[0]` is clamped to `maxPower` and drained by `powerLoss` every tick, so an in-zone step at full power would show nothing. Recording the outcome where the decision is made is the only reliable source.

The zone colour moves into a small private method. It returns the old -16737980 when `flashFrames` is 0 or less. Otherwise it returns -16711936 for a hit or -65536 for a miss. The `fillRect` call for the zone keeps its position and size, and only its colour argument changes. The marker still draws after the zone, so it stays on top of the flash.

The key boxes are 18 by 18 pixels at y 181, placed at x 2 and x 186. The marker's centre runs from 104 - 75 to 104 + 75, which is 29 to 179, because `this.offset * 75 >> 8` with the offset held within `buttonRange` is the existing scale. The marker sprite is probably narrow enough that it never reaches into 2..20 or 186..204. That still has to be checked against the real sprite width, as does whether the bar sprite reaches the screen edges. I draw the boxes after the marker so that, if they touch, the prompt stays readable. The digit is centred in its box using `StrengthGame.textWidth` and `StrengthGame.lineHeight` with `GameConstants.nameFont`, the same calls `drawScene` already makes for the name label. Lit boxes are yellow, -256, and unlit ones dark grey, -12566464, so they stand apart from the -12235442 background.

The run text reads "x" followed by the count. It is drawn centred on 104 with its top at 173 minus the line height, so it sits just above the bar sprite at 175. It only appears from a run of two, because a run of one is already shown by the green flash.

`start` has to clear the new state along with `lastFoot`, otherwise a second attempt would open with the previous run on screen. `loadState` should clear it too. None of this is part of the saved stream, and showing a run from before a load would be wrong. I put the clearing in one helper called from both. `lastFoot` stays out of that helper: `loadState` doesn't reset it today, and I'm not changing step rules here.

Nothing about scoring moves. With `offset` 0 and a first press of key 4, the present code sets `lastFoot` to 0, adds `extraKeyProgress` to `distances[0]` and `hitPower` to `speeds[0]`. The new code does exactly that and also sets `streak` to 1, `flashHit` to true and `flashFrames` to 6. On the next frame the zone is bright green, the "4" box is grey and the "6" box is lit. Suppose a press of key 6 follows while `abs(offset)` is at least `buttonRange >> 1`. Today only the distance grows. After the change the distance grows the same way, `streak` returns to 0, `flashHit` becomes false and the zone shows red for six frames. A second press of key 6 right after still does nothing to distance or power, and only lets the flash count down.

The power clamp, the cheat shift, `updateWave`, the rival's `speeds[1]` and `elapsedFrames` are all untouched. The marker motion is unchanged, so the next-offset prediction and in-zone test that the walk tests make still hold. `drawScene` is static and also used by the results screen, and it doesn't touch any of the new fields.

A test should pin the following. An in-zone step raises `streak` and sets `flashHit` with `flashFrames` at 6, using `offset` 0 as the rules test already does. A step with `offset` at 200 and a range where 200 is outside the middle half resets `streak` to 0 and clears `flashHit`. A repeated key leaves `streak` alone but lowers `flashFrames` by one. `start` returns all three to their idle values. Distances and speeds after each of these steps should match what they are today.

The class comment describes the event as keys and power only. I'll extend it to mention the key prompt and the zone feedback, so it stays true.

@@ -5,7 +5,9 @@
 
 /**
  * The farmers walk: keys 4 and 6 in turn step the athlete on, and a step taken while the marker
- * is in the middle zone adds power; lane 1 is the computer rival.
+ * is in the middle zone adds power; lane 1 is the computer rival. A box at each end of the bar
+ * shows which key steps next, the zone flashes green after a step inside it and red after one
+ * outside it, and a run of two or more steps inside the zone is shown above the bar.
  */
 public final class FarmersWalkEvent extends Scene {
    public static final int INDEX = 2;
@@ -20,6 +22,12 @@
    public int markerDirection = 1;
    // The foot that stepped last: 0 key 4, 1 key 6, -1 none yet.
    public int lastFoot = -1;
+   // Steps in a row taken with the marker in the middle zone; a step outside it ends the run.
+   public int streak = 0;
+   // Frames left of the zone's flash after a step, and whether that step was inside the zone.
+   public int flashFrames = 0;
+   public boolean flashHit;
+   public static final int FLASH_FRAMES = 6;
    public static String label;
 
    public static void resetAll() {
@@ -46,12 +54,21 @@
       super.elapsedFrames = 0;
       this.offset = 0;
       this.lastFoot = -1;
+      this.clearSteps();
       this.loadTuning();
    }
 
    public final void loadState(DataInputStream stream) throws IOException {
       super.loadState(stream);
+      this.clearSteps();
       this.loadTuning();
+   }
+
+   // The run and the flash are only feedback and are not saved, so they start over.
+   private void clearSteps() {
+      this.streak = 0;
+      this.flashFrames = 0;
+      this.flashHit = false;
    }
 
    private void loadTuning() {
@@ -96,9 +113,18 @@
          this.lastFoot = foot;
          super.distances[0] += this.extraKeyProgress;
          // a step with the marker inside the middle half of its range adds power
-         if (StrengthGame.abs(this.offset) < this.buttonRange >> 1) {
+         boolean inZone = StrengthGame.abs(this.offset) < this.buttonRange >> 1;
+         if (inZone) {
             super.speeds[0] += this.hitPower;
+            ++this.streak;
+         } else {
+            this.streak = 0;
          }
+         this.flashHit = inZone;
+         this.flashFrames = FLASH_FRAMES;
+      } else if (this.flashFrames > 0) {
+         // ticks without a step, a repeated key among them, let the flash fade
+         --this.flashFrames;
       }
       super.speeds[0] = StrengthGame.clamp(super.speeds[0] - this.powerLoss, 0, this.maxPower);
       // The cheat multiplies each tick's distance gain by 16, as in the truck pull.
@@ -136,12 +162,48 @@
       GameCanvas.drawSprite(bar, 208 - bar.width >> 1, 175);
       // Same scale as the truck's marker: an offset of 256 lands 75 pixels from the centre.
       int zone = (this.buttonRange >> 1) * 75 >> 8;
-      GameCanvas.fillRect(104 - zone, 185, zone << 1, 12, -16737980);
+      GameCanvas.fillRect(104 - zone, 185, zone << 1, 12, this.zoneColour());
       GameImage marker = StrengthGame.farmersWalkSprites[8];
       GameCanvas.drawSprite(marker, 104 + (this.offset * 75 >> 8) - (marker.width >> 1), 183);
+      this.drawFootPrompt();
+      this.drawStreak();
       this.drawTimeBox(137, 2, Scene.maxSeconds * 20 - super.elapsedFrames);
       Flags.drawBar(3, 2, super.speeds[0], this.maxPower);
       this.animatePulse(104, 40, this.maxPower);
+   }
+
+   // The middle zone flashes bright green after a step inside it and red after one outside it.
+   private int zoneColour() {
+      if (this.flashFrames <= 0) {
+         return -16737980;
+      }
+      return this.flashHit ? -16711936 : -65536;
+   }
+
+   /**
+    * Draws a key box at each end of the bar, 4 on the left and 6 on the right. The box of the
+    * key that steps next is lit; before the first step both are, as either foot may start.
+    */
+   private void drawFootPrompt() {
+      drawKeyBox(2, "4", this.lastFoot != 0);
+      drawKeyBox(186, "6", this.lastFoot != 1);
+   }
+
+   private static void drawKeyBox(int x, String key, boolean due) {
+      GameCanvas.fillRect(x, 181, 18, 18, due ? -256 : -12566464);
+      int width = StrengthGame.textWidth(key, GameConstants.nameFont);
+      int height = StrengthGame.lineHeight(GameConstants.nameFont);
+      StrengthGame.drawText(key, x + (18 - width >> 1), 181 + (18 - height >> 1), GameConstants.nameFont);
+   }
+
+   // From two steps in a row inside the zone, the run is shown centred above the bar.
+   private void drawStreak() {
+      if (this.streak < 2) {
+         return;
+      }
+      String text = "x" + this.streak;
+      int width = StrengthGame.textWidth(text, GameConstants.nameFont);
+      StrengthGame.drawText(text, 104 - (width >> 1), 173 - StrengthGame.lineHeight(GameConstants.nameFont), GameConstants.nameFont);
    }
 
    // Frames 0-5 walk, one frame per 8 pixels walked; frame 6 stands before the first step.
